Updating an unsupported subsystem tells the caller too little. UpdateUnsupportedSubsys returns false both when the call answers false and when it returns no value at all, and nothing relates the update to the status strings the object reports. Callers should be able to run the same update and learn whether it was answered, whether the answer was true, and which status strings appeared across it. If the status cannot be compared, that should be recognisable, and a status failure after the update must not lose its answer. Existing calls must keep their present results.

UpdateUnsupportedSubsys starts with boolResultsValue set to false, sends one argument through executeMethod, and only touches the result when it is not null. The comment above that check says outright that a call returning no value is reported as false, the same as an explicit false result. So the one piece of information that separates a silent peer from a negative answer is present in resultsArray and then discarded by the choice of a primitive with a default.

The second gap is that the class has both an update call and a status call but never relates them. A caller who wants to know what the update did to the object has to read GetStatus, update, read again and compare two arrays by hand. Getting the order and the failure handling right is awkward enough that it belongs next to the two calls.

I don't want to change what UpdateUnsupportedSubsys returns. JEV_UnsupportedSubsys extends this class and so inherits the method, and any code written against it expects a plain boolean. Turning the return type into a nullable Boolean would still compile for many callers, but it would throw on unboxing exactly where false comes back now. A separate public method, UpdateAndCompareStatus, leaves that contract alone and gives the fuller answer to those who ask for it.

To avoid two copies of the remote call, the existing body becomes a private sendUpdate that returns a Boolean, starting from null instead of false. The public boolean method then maps null to false and passes any other answer through. The remote method name, the RightHandSide argument and the use of the instance name all stay as they are, so the far side sees the same request.

The richer result needs three values: whether there was an answer, whether it was true, and the new status strings. I put them in a small nested class, UpdateReport, with final fields and a private constructor. An enum with three outcomes would cover the first two but has no room for the strings. The updated field is false when there is no answer, which matches what the boolean method says, and answered is what tells the two cases apart.

Take an update whose call returns no value, with the single status string "Unsupported" both before and after. Today the caller gets false and cannot tell why. Afterwards UpdateUnsupportedSubsys still gives false, while the report has answered false, updated false and a zero-length newStatus. If the call answers false instead, the boolean method again gives false, but answered is true.

For the comparison itself I treat the arrays as collections that may repeat a string. Each string from before cancels one equal string from after, and whatever is left over is new. With "A", "B" before and "B", "B", "C" after, the first "B" is cancelled, the second "B" and the "C" remain, so newStatus holds "B" and "C" in that order. A plain set difference would miss the second "B", and a position by position comparison would call mere reordering a change. ArrayList also copes with a null element, both in holding it and in removing it.

GetStatus probably hands back null when its own call returns no value. Treating that as an empty array would make every later string look new, or hide that the second read gave nothing. So if either side is null the comparison yields null, meaning unknown, and a zero-length array keeps its own meaning: both reads worked and nothing new appeared.

The order of failures matters most. If the first status read throws, the update has not been sent, so letting the exception out is safe and honest. If the update throws, it also goes out, as it does from the boolean method. If the second status read throws, the update has already been answered, and propagating would throw that answer away and might tempt a caller into sending it again. There I log the failure in the same JNfxLog style and leave the new strings unknown.

That departs from the header comment, which says every path logs a failure and rethrows it. The sentence is already generous, since executeMethod in the update runs before the try block. I reword it to speak of values that cannot be read, and name the one exception with its reason. Two other comments need care as well: the one about a missing value being reported as false now sits in a method that returns null, and the one saying a null argument throws before any call is made is no longer true for the new method, which reads the status first. It becomes a statement about the update not being sent, which holds for both entry points.

One thing to check is whether JEV_UnsupportedSubsys overrides UpdateUnsupportedSubsys. The new method goes through the private helper, so such an override would be bypassed. I think this is unlikely to matter, since the override would have to add behaviour of its own. It is also worth saying that the strings in the report are those that appeared between two reads; something else may change the status in that window, so I describe them as appearing across the update and not as caused by it.

Tests with a stubbed INaviObject should pin down the three answers, true, false and no value, for both public methods, with the boolean one giving true, false and false. They should also cover the repeated string example, an unchanged status giving a zero-length array, and a null status on either side giving null. Finally, a second status read that throws must still return a report with the right answer, while a first read that throws must leave UpdateUnsupportedSubsys unsent.

@@ -2,7 +2,10 @@
  * Wraps an unsupported subsystem object with one string property and two remote calls. Description
  * reads a property by name. UpdateUnsupportedSubsys sends another subsystem's instance name as the
  * single RightHandSide argument and reads back a boolean, and GetStatus turns the array returned
- * by the status call into strings. Every path logs a failure and rethrows it.
+ * by the status call into strings. UpdateAndCompareStatus sends the same update between two status
+ * reads and reports the answer with the status strings that are new. A value that cannot be read is
+ * logged and the failure rethrown, except that a failing second status read is only logged, because
+ * the update has already been answered by then.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -12,6 +15,10 @@
 import com.emc.navisphere.commapi.util.Param;
 import com.emc.navisphere.commapi.util.ParamArrayList;
 import com.emc.navisphere.logging.JNfxLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JEV_UnsupportedSubsysAuto extends JEV_Subsystem 
 {
@@ -37,6 +44,23 @@
 		super(naviObject, getProperties, requiredProperties);
 	}
 
+	/** The answer to one update, with the status strings that appeared across it. */
+	public static final class UpdateReport
+	{
+		// False when the update call returned no value; updated is then false as well.
+		public final boolean answered;
+		public final boolean updated;
+		// Null when either status read gave no array to compare.
+		public final String[] newStatus;
+
+		private UpdateReport(final Boolean answer, final String[] newStatus)
+		{
+			this.answered = answer != null;
+			this.updated = answer != null && answer.booleanValue();
+			this.newStatus = newStatus;
+		}
+	}
+
 	public String Description() throws Exception
 	{
 		// The unavailable default is never returned: the value either comes from the read or the
@@ -57,17 +81,24 @@
 
 	public boolean UpdateUnsupportedSubsys(JEV_UnsupportedSubsys rightHandSide) throws Exception
 	{
-		boolean boolResultsValue = false;
+		// A call that returns no value is reported as false, the same as an explicit false result.
+		Boolean answer = sendUpdate(rightHandSide);
+		return answer != null && answer.booleanValue();
+	}
+
+	private Boolean sendUpdate(JEV_UnsupportedSubsys rightHandSide) throws Exception
+	{
+		Boolean boolResultsValue = null;
         // Only the instance name of rightHandSide is sent, not its properties; a null argument
-        // throws NullPointerException before any call is made.
+        // throws NullPointerException before the update is sent.
         INaviActualParameter inParam1 = new Param("RightHandSide", 
                                                   rightHandSide.getNaviObject().getInstanceName());
     	INaviActualParameter[] inParams = new INaviActualParameter[1];
      	inParams[0] = inParam1;
     	ParamArrayList outParams = new ParamArrayList();
 		INaviValue resultsArray = _naviObject.executeMethod("UpdateUnsupportedSubsys", inParams, outParams);
-		// When the call returns no value the method reports false, the same as an explicit false
-		// result.
+		// When the call returns no value the answer stays null, which keeps it apart from an
+		// explicit false result.
 		if (resultsArray != null) 
 		{
 			try
@@ -81,6 +112,23 @@
 		    }
 	    }
 		return boolResultsValue;
+	}
+
+	public UpdateReport UpdateAndCompareStatus(JEV_UnsupportedSubsys rightHandSide) throws Exception
+	{
+		String[] statusBefore = GetStatus();
+		Boolean answer = sendUpdate(rightHandSide);
+		String[] statusAfter = null;
+		try
+		{
+			statusAfter = GetStatus();
+		}
+		catch (Exception exception)
+		{
+			// The update has been answered, so its answer is still reported without the status.
+			JNfxLog.ERROR("Exception generated in method UpdateAndCompareStatus reading status after the update", "UpdateAndCompareStatus");
+		}
+		return new UpdateReport(answer, findNewStatus(statusBefore, statusAfter));
 	}
 
 	@Override
@@ -115,4 +163,24 @@
 		return strStatus;
 	}
 
+	private static String[] findNewStatus(String[] statusBefore, String[] statusAfter)
+	{
+		if (statusBefore == null || statusAfter == null)
+		{
+			return null;
+		}
+		// Each earlier string cancels one equal later string, so a repeated string counts as new
+		// when it turns up more often than before.
+		List<String> unmatched = new ArrayList<String>(Arrays.asList(statusBefore));
+		List<String> newStatus = new ArrayList<String>();
+		for (int i=0; i < statusAfter.length; i++)
+		{
+			if (!unmatched.remove(statusAfter[i]))
+			{
+				newStatus.add(statusAfter[i]);
+			}
+		}
+		return newStatus.toArray(new String[newStatus.size()]);
+	}
+
 }
